The bedside test checks what the app sends to the server by searching every request since the test began, so an earlier step can satisfy a later step's check. Opening the stay's single after visit summary, retrying Movies and TV once the portal is known, and opening the medication's education should each count only requests made by that step, and a failure should say which request was missing. The test should also verify that the refused Movies and TV attempt opens nothing outside the app, which its comment claims but nothing checks.

The helper `sent(path)` filters everything in `AppDriver.server.requests()` by path. An assertion such as `sent("Appointments/LogViewAVS").any { ... }` therefore asks whether the request was made at any time so far, not whether the step just performed made it. In a single long test that walks through the whole stay, these are different questions.

The single after visit summary is where this matters most. The test taps "Visit Summary", expects a `PdfFragment`, and then looks for a `LogViewAVS` request with `NowEncounterCSN` 9001 and a `GetActivityBadgeCount` request with `WB_AVS`. Summaries opened earlier in the same stay probably send the same two requests. The label check afterwards may not help either, because the badge can already be gone before this step. If the app stopped logging this viewing, the test could still pass.

Suppose two `LogViewAVS` requests for 9001 are already recorded and this step sends none. The present assertion finds one of the two old requests, so `any` is true and the check passes. With a count taken before the step, the count is 2, `drop(2)` leaves an empty list, and the check fails. If the step does send its request, the list has three entries, `drop(2)` leaves the new one, and the check passes.

I want one helper that takes the expected requests and the step together, records the count for each path, runs the step, and looks only at what follows. Clearing the server's records between steps would be an alternative, but it would need something on the server that I would have to assume, and it would discard requests that later whole-run checks may still need. Counting needs only `sent`. It does rely on `requests()` returning requests in arrival order and keeping the old ones, which is probably so but should be confirmed. The helper can also put the path, the expected texts and the bodies actually sent into the failure message, where a bare `assertTrue` on a boolean reports nothing useful.

Where the step ends matters for the summary. The badge count is something the bedside page asks for, and the page probably does so when the user returns to it. The present assertion runs before `backToBedside()`, so an older request may be what satisfies it. The step should therefore include the return to the page. The `PdfFragment` check has to stay inside the step, before the return, because the PDF screen is finished afterwards. The label check can stay where it is, after the step.

Movies and TV is tapped twice: once while the streaming service does not know the portal, and once after `swank.addPortal("NWP100")`. The refused attempt may already ask for the link, in which case the `NWMOVIES` check says nothing about the successful tap. Limiting it to the second tap fixes that. This expects the app to ask for the link again on the retry rather than reuse an earlier answer, which is likely but is the one expectation here to confirm when the test is run.

The refused attempt has a second gap. The dialog text and `swank.asked()` are checked, but nothing looks at `driver.outsideIntents` until after the second tap. If the app showed the dialog and also opened the link, the present lines would pass, since the later check reads only `last()`. I compare the size of `outsideIntents` before the first tap with its size after the dialog is dismissed. If the size is 0 before and the link opens anyway, it becomes 1 and the comparison fails. Comparing sizes rather than requiring an empty list keeps the check independent of whatever was opened earlier.

The education step uses `GetExtensibleLink`, the same path as Movies and TV, so it should follow the same rule. Its two texts, `ORD7001` and the `INI` of `ORD`, must still occur in the same request body, so the helper requires all texts of an expectation in one request. No existing check is dropped: each request is still required with the same content, only within a narrower span of the test.

@@ -49,6 +49,23 @@
     }
 
     private fun sent(path: String) = AppDriver.server.requests().filter { path in it.path() }
+
+    /**
+     * Runs the step and checks that the step itself sends each expected request: one to that path whose body has all of
+     * those texts. The requests already sent when the step starts do not count, since an earlier step may have sent the
+     * same.
+     */
+    private fun assertSends(vararg expected: Pair<String, List<String>>, step: () -> Unit) {
+        val before = expected.map { (path, _) -> sent(path).size }
+        step()
+        expected.forEachIndexed { i, (path, texts) ->
+            val own = sent(path).drop(before[i])
+            assertTrue(
+                "$path with $texts not among ${own.map { it.body() }}",
+                own.any { request -> texts.all { it in request.body() } }
+            )
+        }
+    }
 
     private fun shows(vararg texts: String) = driver.screenText().let { screen ->
         texts.forEach { t -> assertTrue("\"$t\" not in $screen", screen.any { t in it }) }
@@ -104,22 +121,28 @@
         val records = AppDriver.server.readJson("NORTHWIND/appointments.json").asJsonObject
         records.getAsJsonObject("NW1001").getAsJsonArray("BedsideAvs").remove(1)
         AppDriver.server.writeJson("NORTHWIND/appointments.json", records)
-        driver.tap("Visit Summary"); driver.settle(3000)
-        assertTrue(driver.current.toString(), fragments(driver.current as FragmentActivity).any { it is PdfFragment })
-        assertTrue(sent("Appointments/LogViewAVS").any { "\"NowEncounterCSN\":\"9001\"" in it.body() })
-        assertTrue(sent("MyChartNow/GetActivityBadgeCount").any { "WB_AVS" in it.body() })
-        backToBedside()
+        assertSends(
+            "Appointments/LogViewAVS" to listOf("\"NowEncounterCSN\":\"9001\""),
+            "MyChartNow/GetActivityBadgeCount" to listOf("WB_AVS")
+        ) {
+            driver.tap("Visit Summary"); driver.settle(3000)
+            assertTrue(driver.current.toString(), fragments(driver.current as FragmentActivity).any { it is PdfFragment })
+            backToBedside()
+        }
         assertEquals("Visit Summary", activityLabel("Visit Summary"))
 
         // Movies and TV (a streaming activity): its link opens once the streaming service accepts the link's portal id;
         // while the service does not know the portal, the page says so and opens nothing.
+        val opened = driver.outsideIntents.size
         driver.tap("Movies and TV"); driver.settle()
         assertTrue(driver.dialogText().toString(), driver.dialogText().any { "Movies and TV could not be opened" in it })
         assertEquals(listOf("NWP100"), swank.asked())
         driver.tap("OK"); driver.settle()
+        assertEquals(driver.outsideIntents.toString(), opened, driver.outsideIntents.size)
         swank.addPortal("NWP100")
-        driver.tap("Movies and TV"); driver.settle(3000)
-        assertTrue(sent("Extensibility/GetExtensibleLink").any { "NWMOVIES" in it.body() })
+        assertSends("Extensibility/GetExtensibleLink" to listOf("NWMOVIES")) {
+            driver.tap("Movies and TV"); driver.settle(3000)
+        }
         assertEquals("https://movies.northwind.example.org/", driver.outsideIntents.last().dataString)
         backToBedside()
 
@@ -129,8 +152,9 @@
         driver.tap("Medications"); driver.settle()
         shows("Ceftriaxone 1 g IV", "Learn about Ceftriaxone 1 g IV")
         assertTrue(sent("HappeningSoon/GetInpatientMedAdminEventDetails").any { "\"LinkSystem\":\"NWHOSP\"" in it.body() })
-        driver.tap("Learn about Ceftriaxone 1 g IV"); driver.settle()
-        assertTrue(sent("Extensibility/GetExtensibleLink").any { "ORD7001" in it.body() && "\"INI\":\"ORD\"" in it.body() })
+        assertSends("Extensibility/GetExtensibleLink" to listOf("ORD7001", "\"INI\":\"ORD\"")) {
+            driver.tap("Learn about Ceftriaxone 1 g IV"); driver.settle()
+        }
         // The first web page offers printing first (PrintOnboardingFragment); its web view comes after "Got It".
         if ("Print Pages" in driver.screenText()) { driver.tap("Got It"); driver.settle() }
         val page = views(WebView::class.java).singleOrNull()?.let { shadowOf(it).lastLoadedUrl } ?: driver.screenText().toString()
